The fill-in values for missing purchase-order columns are locked inside the row-cleaning loop. A dash for a blank PO number, and empty strings for the distributor, territory, parts-list and credit-territory ids, are written there by hand once per table. Nothing else can ask what a table's defaults are. The order and line rules are also copied between each table and its history twin. A PO with no number is described as "PO# null" or "PO# " and not with the dash the cleaned data uses. Make the per-table defaults something callers can look up, and use them consistently for the description.

Today fixData walks the rows once and, for each row, runs a chain of independent equalsIgnoreCase tests against the row's table name. Each test that matches checks a few columns with isValueNULLOrBlank and writes a literal with setRawValue. CHSC_PO gets an empty DISTRIBUTORID and a "-" PONUMBER. CHSC_PO_HISTORY gets those two plus an empty CREATETERRITORYID. Both line tables get an empty PARTSLISTDBID, and CHSC_POSPLIT gets an empty CREDITTERRITORYID. Every other table in getTables passes through untouched.

The weakness is that these rules exist only as code inside the loop. Anyone who wants to know what value a missing PONUMBER turns into has to read fixData. Nothing else in the class can reuse the answer either. getDescription shows this most plainly. It concatenates "PO# " with rowData.get("PONUMBER") directly. A row whose PO number is absent is described as "PO# null", and a whitespace-only number gives "PO# " followed by the spaces. The cleaned row for the same record carries "-". Depending on whether the description is built before or after cleaning, which probably varies by caller, the same order can show up two different ways.

The duplication is the second problem. The CHSC_PO block and the CHSC_PO_HISTORY block repeat the DISTRIBUTORID and PONUMBER rules word for word. The CHSC_POLINE and CHSC_POLINE_HISTORY blocks are identical. getDepricatedColumns already solves the same pairing problem neatly. It switches on table.toUpperCase() and lets the order table fall through to its history case, and the line tables do the same. The defaults deserve the same treatment, so the pairing is stated once.

My plan is a public getDefaultValues(String table). It returns, for a table name in any case, a map from column name to fill-in value, or null when the table has no defaults. That null matches how getDepricatedColumns answers for tables it does not know. A small companion, getDefaultValue(table, column), answers a single column and returns null when there is nothing. fixData then asks for the row's defaults once and applies every entry whose column is null or blank. getDescription uses the CHSC_PO default for PONUMBER when the value is missing or blank.

I use a switch and not a static map built once. That keeps the shape of getDepricatedColumns, which sits right above it, and lets a maintainer read the two side by side. It also hands every caller a fresh map. A caller that mutates the returned map cannot corrupt the rules for the next row. Building a map per row costs a handful of puts, which is negligible next to the database work these rows come from.

The history case for CHSC_PO_HISTORY cannot simply fall through from CHSC_PO, because the history table also fills CREATETERRITORYID and the order table does not. I keep the existing behaviour exactly and give the two tables separate cases. I do not add CREATETERRITORYID to the live order table on a guess. The line tables and their history copy do share one case, like the deprecated-column switch.

Order of application is worth a thought. The current code writes DISTRIBUTORID before PONUMBER, and on history rows DISTRIBUTORID, then CREATETERRITORYID, then PONUMBER. Writing separate columns in a different order probably makes no difference. Even so, I build the maps as LinkedHashMap so the sequence matches what the loop does now. The method's return type stays HashMap, which LinkedHashMap extends, so the class needs only the one new import. It keeps using the HashMap type it already imports.

Table matching stays case-insensitive. getTables lists mixed-case names such as "CHSC_POLine" and "CHSC_POLine_HISTORY". The old code compared with equalsIgnoreCase. The new lookup upper-cases the name before the switch, as getDepricatedColumns already does, so "CHSC_POLine_HISTORY" still lands on the line case. Column names are stored upper-case, and getDefaultValue upper-cases the column it is given, so "ponumber" and "PONUMBER" give the same answer. A null table name failed before on equalsIgnoreCase and fails now on toUpperCase, so that edge is unchanged.

Two examples show the cleaning path. First, take a CHSC_PO row with PONUMBER blank and DISTRIBUTORID null. The current code writes "" to DISTRIBUTORID and "-" to PONUMBER. The new code looks up the CHSC_PO defaults, which are DISTRIBUTORID to "" and PONUMBER to "-", and writes the same two values in the same order. Second, take a "CHSC_POLine_HISTORY" row with PARTSLISTDBID null. It gets "" under both versions. A CHSC_PO_RMA row has no defaults, is skipped by the new continue, and stays untouched as it is today.

The description path is where callers see a difference, and the task asks for it. For rowData whose PONUMBER key is absent, the current result is "PO# null", and the new result is "PO# -". For a PONUMBER of two spaces, the current result is "PO# " plus two spaces, and the new one is "PO# -". For an ordinary value such as 4711 the text is "PO# 4711" in both, because the value is only replaced when it is null or trims to empty. I use trim().isEmpty() on the value's string form. That probably mirrors what isValueNULLOrBlank does on DBRow, though that still has to be checked against the row class. getDescriptionColumn still reports PONUMBER, and the keys, tables, priority and deprecated columns do not move.

The header comment of the class says that fixData replaces missing values with an empty string or a dash. That stays true, but it should also say that the defaults can be looked up per table and that the description uses the dash. The three comments inside fixData describe the old per-table blocks, which go away. I fold their content, the dash example and the history sharing, into one comment on the new loop and into the documentation of getDefaultValues, so nothing stated there becomes false.

A test should pin down several things. It should check that getDefaultValues returns the same columns and values for "CHSC_PO", "chsc_po" and "CHSC_PO". It should check that the line table and its history copy give identical maps. It should check that CHSC_PO_HISTORY includes CREATETERRITORYID while CHSC_PO does not, and that an unknown table such as CHSC_PO_RMA gives null. getDefaultValue should return "-" for CHSC_PO and PONUMBER, and null for a column or table without a rule. Running fixData over a mixed list of rows should leave exactly the values the old loop produced. getDescription should give "PO# -" for a missing or blank number and the raw value otherwise.

TableFactory lists CHSC_PO among its table names. It probably builds this class through that registration and calls the overridden methods through TableBase. Nothing there changes: fixData keeps its signature, and the new methods are additions that no existing caller depends on.

@@ -4,7 +4,8 @@
  * as a core transaction with transaction priority. getDepricatedColumns gives the columns to drop
  * for each table, and order and line tables share their lists with their history copies. fixData
  * makes one pass over the rows and replaces missing values in a few columns with an empty string
- * or a dash.
+ * or a dash. Those fill-in values can be looked up per table with getDefaultValues, and the
+ * description of a PO without a number uses the same dash.
  */
 package ingen.oasis.cs.data.tables;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CHSC_PO extends TableBase
 {
@@ -19,7 +21,12 @@
 	@Override
 	public String getDescription(HashMap<String, Object> rowData)
 	{
-		return "PO# " + rowData.get("PONUMBER");
+		Object poNumber = rowData.get("PONUMBER");
+		if(poNumber == null || poNumber.toString().trim().isEmpty())
+		{
+			poNumber = getDefaultValue("CHSC_PO", "PONUMBER");
+		}
+		return "PO# " + poNumber;
 	}
 	
 	@Override
@@ -53,6 +60,50 @@
 						cols = new String[] { "CREDITTERRITORYID" }; break;
 		}
 		return cols;
+	}
+
+	/**
+	 * Returns the fill-in values that fixData writes for null or blank columns of the given table,
+	 * keyed by upper-case column name in the order they are applied, or null if the table has none.
+	 * The line tables share their defaults with their history copy; CHSC_PO_HISTORY also fills
+	 * CREATETERRITORYID.
+	 */
+	public HashMap<String, String> getDefaultValues(String table)
+	{
+		HashMap<String, String> defaults = null;
+		switch(table.toUpperCase())
+		{
+			case "CHSC_PO":
+						defaults = new LinkedHashMap<String, String>();
+						defaults.put("DISTRIBUTORID", "");
+						defaults.put("PONUMBER", "-"); break;
+			case "CHSC_PO_HISTORY":
+						defaults = new LinkedHashMap<String, String>();
+						defaults.put("DISTRIBUTORID", "");
+						defaults.put("CREATETERRITORYID", "");
+						defaults.put("PONUMBER", "-"); break;
+			case "CHSC_POLINE":
+			case "CHSC_POLINE_HISTORY":
+						defaults = new LinkedHashMap<String, String>();
+						defaults.put("PARTSLISTDBID", ""); break;
+			case "CHSC_POSPLIT":
+						defaults = new LinkedHashMap<String, String>();
+						defaults.put("CREDITTERRITORYID", ""); break;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the fill-in value for one column of the given table, or null if there is none.
+	 */
+	public String getDefaultValue(String table, String column)
+	{
+		HashMap<String, String> defaults = getDefaultValues(table);
+		if(defaults == null)
+		{
+			return null;
+		}
+		return defaults.get(column.toUpperCase());
 	}
 
 	@Override
@@ -94,59 +145,20 @@
 	{
 		for( DBRow r : rows )
 		{
-			if(r.getTable().equalsIgnoreCase("CHSC_PO"))
+			// Each null or blank column that has a fill-in value for this row's table gets that
+			// value; for example, a blank PO number on CHSC_PO or its history is stored as "-".
+			HashMap<String, String> defaults = getDefaultValues(r.getTable());
+			if(defaults == null)
 			{
-				// Null or blank DISTRIBUTORID both end up as an empty string, while a missing
-				// PONUMBER becomes a dash; for example, a blank PO number is stored as "-".
-				if(r.isValueNULLOrBlank("DISTRIBUTORID"))
+				continue;
+			}
+			for( String column : defaults.keySet() )
+			{
+				if(r.isValueNULLOrBlank(column))
 				{
-					r.setRawValue("DISTRIBUTORID","");
-				}
-				if(r.isValueNULLOrBlank("PONUMBER"))
-				{
-					r.setRawValue("PONUMBER", "-");
+					r.setRawValue(column, defaults.get(column));
 				}
 			}
-			if(r.getTable().equalsIgnoreCase("CHSC_POLINE"))
-			{
-				// Null or blank PARTSLISTDBID is written as an empty string. The same rule is
-				// repeated for the line history table below.
-				if(r.isValueNULLOrBlank("PARTSLISTDBID"))
-				{
-					r.setRawValue("PARTSLISTDBID","");
-				}
-			}
-			// History rows get the same DISTRIBUTORID and PONUMBER handling as CHSC_PO, plus an
-			// empty-string default for CREATETERRITORYID.
-			if(r.getTable().equalsIgnoreCase("CHSC_PO_HISTORY"))
-			{
-				if(r.isValueNULLOrBlank("DISTRIBUTORID"))
-				{
-					r.setRawValue("DISTRIBUTORID","");
-				}
-				if(r.isValueNULLOrBlank("CREATETERRITORYID"))
-				{
-					r.setRawValue("CREATETERRITORYID","");
-				}
-				if(r.isValueNULLOrBlank("PONUMBER"))
-				{
-					r.setRawValue("PONUMBER", "-");
-				}
-			}
-			if(r.getTable().equalsIgnoreCase("CHSC_POLINE_HISTORY"))
-			{
-				if(r.isValueNULLOrBlank("PARTSLISTDBID"))
-				{
-					r.setRawValue("PARTSLISTDBID","");
-				}
-			}
-			if(r.getTable().equalsIgnoreCase("CHSC_POSPLIT"))
-			{
-				if(r.isValueNULLOrBlank("CREDITTERRITORYID"))
-				{
-					r.setRawValue("CREDITTERRITORYID","");
-				}
-			}			
 		}
 		
 	}
